The banner always shows the same picture with white texts drawn straight on top of it, so it cannot be reused for a promotion with its own artwork. On a bright picture the white title and body would also be hard to read. Let whoever creates the banner choose the picture and the colour of both texts, and optionally ask for a coloured shade behind the texts that fades out towards the top, so the artwork stays visible. A banner created without any of these choices must look exactly as it does today.

The class takes no constructor arguments, and its visual choices are fixed inside createView. The picture's imageView sets imageResource to R.drawable.banner_background, and both textView blocks set textColorResource to R.color.white. A caller can replace the strings through title and body, but the picture is not held in any field of its own. Showing other artwork would mean searching through the children of rootView or copying the whole component.

The picture and the text colour belong together. White text suits a dark picture, but it loses contrast as soon as the artwork behind it is bright, and the picture is scaled with CENTER_CROP, so the part that ends up behind the texts depends on the shape of the banner. If I make only the picture configurable, I hand callers a banner that can easily become unreadable. So I want three choices: the picture, the text colour, and an optional scrim, meaning a gradient drawn between the picture and the texts.

I make these constructor parameters with defaults rather than mutable properties. createView reads them while it builds the children, so a property assigned after createView would silently do nothing, whereas a constructor argument is always set in time. PremiumFeaturesAdapter creates the component with BackgroundTextLayout() and calls createView inside apply. That expression still compiles, because every parameter has a default, and it gets R.drawable.banner_background, R.color.white and no scrim.

The picture and text colour are resource ids, because they go straight into imageResource and textColorResource, which already take ids here. The scrim is different: GradientDrawable needs actual colour values, and a useful scrim is nearly always translucent. I therefore take scrimColor as an ARGB value and say so in the KDoc, since all of these are Int or Int? and the compiler cannot catch a mix-up. Null means no scrim, which is clearer than treating some colour as a magic value and adds no extra child to the default banner.

For the scrim itself, the simplest alternative is a tint over the whole picture, but that dulls artwork that the caller chose on purpose. A gradient of fixed height is no better, because the texts can wrap to different numbers of lines and would grow out of it. I prefer to tie the top of the scrim to the title and its bottom to the bottom of the parent. RelativeLayout then derives the height from these two edges, so the declared height of 0 is only a placeholder, and the scrim grows with the texts.

That choice has an ordering consequence. The scrim has to be added after the picture and before the texts, because children draw in the order in which they are added, yet it refers to the title, which does not exist at that moment. RelativeLayout resolves rules by id when it measures, so I can generate titleId first, use it in the ALIGN_TOP rule and assign it to the title later. There is no cycle: the scrim depends on the title, the title is placed above the body, and neither text depends on the scrim. The comment saying that the title needs no id becomes false and has to change. The title now carries a generated id even without a scrim, which has no effect on its position.

The gradient is strongest at the bottom and fades to zero alpha at the top. Starting it exactly at the title's top edge would leave the title on the weakest part, so I use a negative topMargin equal to margin, which begins the fade a little higher. Suppose the banner is 800 pixels high, the title's top lies at 600 and margin comes to 60 pixels. The scrim then runs from 540 to 800 and is 260 pixels high. Today nothing is drawn between the picture and the texts in that band.

For the transparent end I keep the red, green and blue parts of scrimColor and clear only the alpha, using scrimColor and 0x00FFFFFF. With 0xCCF5E6D0 the gradient runs from that cream colour to 0x00F5E6D0. Ending in plain transparent black, 0x00000000, could let a light scrim pass through a greyish tone on the way. For a black scrim such as 0x99000000 both approaches give 0x00000000.

A few edges are worth considering. A very long title can push the scrim's top above the banner, where it has nothing to cover, and that is harmless. An opaque scrimColor hides the picture completely at the bottom edge, which is the caller's decision. The derived height relies on the parent having a definite height during measurement. That probably holds for a full-size banner, but it should be checked wherever the view is hosted with an unbounded height.

A test should first pin the default: BackgroundTextLayout() yields three children, the picture and two texts, with white text. With a scrimColor there should be four children, with the scrim at index 1. After measuring and laying out at a fixed size, the scrim's bottom should equal the parent's bottom, and its top should lie margin pixels above title.top, both for a one-line title and for one that wraps. A last case should pass another text colour and check it on both title and body, because the two blocks set it separately.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-size banner view with Anko. A background picture is cropped to fill the whole
  * area. A regular-weight body text is pinned to the bottom centre, with a bold title stacked
- * directly above it. createView must run before any field is read, because it is the only code
+ * directly above it. The picture and the text colour can be chosen per banner, and a banner can
+ * ask for a gradient behind the texts that keeps them readable on a bright picture. createView
+ * must run before any field is read, because it is the only code
  * that fills the lateinit references that callers use to set the texts or reach the built
  * RelativeLayout.
  */
 package app.premium.banner
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,20 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 
-class BackgroundTextLayout: AnkoComponent<ViewGroup> {
+/**
+ * All choices are read while createView builds the children, so they are fixed at construction.
+ *
+ * @param backgroundRes drawable resource of the picture that fills the banner.
+ * @param textColorRes colour resource used for both the title and the body.
+ * @param scrimColor ARGB colour value, not a resource id, of a gradient drawn between the picture
+ * and the texts. It has this colour at the bottom edge and fades out just above the title. Null
+ * draws no gradient.
+ */
+class BackgroundTextLayout(
+    private val backgroundRes: Int = R.drawable.banner_background,
+    private val textColorRes: Int = R.color.white,
+    private val scrimColor: Int? = null
+): AnkoComponent<ViewGroup> {
 
     /**
      * Holds the same RelativeLayout that createView returns, set in the final apply once every
@@ -49,10 +65,34 @@
             imageView {
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                imageResource = R.drawable.banner_background
+                imageResource = backgroundRes
             }.lparams {
                 width = matchParent
                 height = matchParent
+            }
+
+            // Generated ahead of the title itself, because the scrim below is anchored to the title
+            // but has to be added before it.
+            val titleId = View.generateViewId()
+
+            // Added between the picture and the texts, so it shades only the picture. Its height
+            // follows from the two vertical rules and therefore grows with the texts; the negative
+            // margin starts the fade above the title, so the title is not on its weakest part.
+            if (scrimColor != null) {
+                imageView {
+                    // The upper end keeps the colour and drops only the alpha, so that a light
+                    // scrim does not turn grey while it fades.
+                    background = GradientDrawable(
+                        GradientDrawable.Orientation.BOTTOM_TOP,
+                        intArrayOf(scrimColor, scrimColor and 0x00FFFFFF)
+                    )
+                }.lparams {
+                    width = matchParent
+                    height = 0
+                    topMargin = -margin
+                    addRule(RelativeLayout.ALIGN_TOP, titleId)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
             }
 
             // The body is declared before the title because the title's above(body) rule needs
@@ -63,7 +103,7 @@
                 gravity = Gravity.CENTER
                 minLines = 2
                 textSize = 15f
-                textColorResource = R.color.white
+                textColorResource = textColorRes
                 typeface = this.getLatoRegularTypeface()
             }.lparams {
                 leftMargin = margin
@@ -75,11 +115,12 @@
                 body = this
             }
 
-            // No id is generated here, since no other view is positioned relative to the title.
+            // Takes the id generated above, which the optional scrim uses to find the title's top.
             textView {
+                id = titleId
                 gravity = Gravity.CENTER
                 textSize = 20f
-                textColorResource = R.color.white
+                textColorResource = textColorRes
                 typeface = this.getLatoBoldTypeface()
             }.lparams {
                 leftMargin = margin
